Page loading in MessageDaoImpl does not always return the page that was asked for. In a group channel with a positive messageStartTs, only the older part of the page respects that bound. The part at the given timestamp and the newer part can still return rows at or before it. Stored rows that cannot be rebuilt also use up the requested size, so a page can come back short, or even empty, while further messages exist, and paging may stall there. All parts of a page should respect the same start, and limited reads should return the full requested number of messages whenever enough readable ones match.

queryPage assembles a page from up to three reads: rows after ts, rows at exactly ts, and rows before ts. Each one starts from buildMessageQuery and appends its own created_at comparison. The code is nearly the same three times over, and the one place where the copies differ is where the first problem sits.

That difference is messageStartTs. Only the read for older rows checks whether the channel is a GroupChannel and, when the value is positive, appends a strict created_at lower bound. The other two reads append nothing of the kind. The comment there speaks of loading only messages since the first one, which reads like a rule for the page as a whole, yet it holds for a third of it.

Take messageStartTs 100, ts 50, nextResultSize 2, and stored rows at 60, 120 and 130. Today the newer read asks for created_at > 50 with a limit of 2 and gives 60 and 120. The row at 60 is below the bound, and it also pushes 130 off the page. With the bound applied the same call gives 120 and 130. An inclusive load at ts 100 shows the same slip at the edge: today it returns a row created at 100, although the older read would never return that row for any ts.

The second problem is in queryMessages. It hands the limit to SQLite as a row limit and then skips every row for which readMessage returns null. Its own comment admits that the result can be shorter than the limit. For a page this matters, because whoever pages probably takes a short result as the end of the stored messages, and an empty one leaves no new timestamp to continue from.

With ts 50, nextResultSize 2 and rows at 60, 70 and 80 where the one at 60 cannot be rebuilt, today's read fetches 60 and 70 and returns only 70. If 60 and 70 are both unreadable it returns nothing, even though 80 is there. What I want is 70 and 80 in the first case and 80 in the second.

Both faults have the same effect, a page that differs from the one requested, and both sit on the path from queryPage down to the cursor loop, so I treat them as one piece of work. For the bound, I read messageStartTs once at the top of queryPage and let a single private builder method add the ts comparison and the bound for every section. Repeating the GroupChannel check in two more branches would also work, but that would keep the three copies that drifted apart in the first place.

I leave the comparison to SQL and do not clamp ts in Java. For the newer read, created_at > 50 AND created_at > 100 simply means the later of the two. For the exact read, created_at = 100 AND created_at > 100 matches nothing, which is the right answer without a special branch. The older read ends up with the same conditions in the same order as now. A zero or negative messageStartTs still adds nothing, and a channel that is not a GroupChannel gets 0, so it falls into that same case.

For short reads, the fix belongs in queryMessages and not in queryPage, because only the cursor loop knows how many rows it went through. A list of one message under a limit of two is ambiguous on its own: either the table ran out or a row was skipped. So the cursor loop moves into a private method that reports the number of rows it stepped through. If that number equals the window and the list is still too small, rows were skipped and more may follow. If it is lower, the table has nothing further to give.

When more may follow, I double the window and read again from the start, clearing the list first. Continuing with an offset looks cheaper, but created_at is the only sort key, so rows sharing a timestamp have no guaranteed order between two queries, and a write in between could shift the offset and repeat or drop a message. Building the final list from a single cursor avoids that. Dropping the LIMIT and stopping early is also unattractive, since an Android cursor has to count all its matching rows, and that is heavy in a long channel.

The cost falls only on reads that hit an unreadable row. A healthy table fills the first window, or runs out inside it, and costs exactly one query as before. With skipped rows the earlier part is deserialized again, but doubling keeps the number of passes small even when a long stretch is unreadable. The loop stops as soon as the limit is reached, so a wide window never gives an oversized page or rebuilds messages nobody asked for.

In the first example the opening window of 2 yields two rows and one message, so the window becomes 4. The second pass skips 60, takes 70 and 80, and stops. In the second example the opening pass yields two rows and no messages; the next one sees three rows in a window of 4, keeps 80, and three being less than four ends the search.

The special limits must keep their meaning. A negative limit, as the exact read passes, still becomes a null LIMIT, and the widening condition is false at once because no list size is below a negative number. A limit of zero still goes out as LIMIT 0 and returns an empty list after one pass. I keep the window as a long so doubling cannot overflow next to an int limit. A null cursor counts as zero rows, which can never equal a positive window, so it gives an empty list as it does now.

Since queryMessages is public, its signature stays, and any other caller with a positive limit gets the fuller result too. The visible differences are that a page may now hold messages that used to be missing, and no longer holds rows at or before a positive messageStartTs. The existing log texts stay as they are. The comments that describe the limit as a number of rows have to be put right, both in queryPage and above queryMessages.

Tests should pin down the floor for each section separately: ts below, equal to and above messageStartTs, plus a value of zero. For the limit they should cover an unreadable row at the front, a whole first window of unreadable rows, too few readable rows in total, and limits of zero and -1. One more case with previousResultSize and unreadable rows just before ts should confirm that the nearest readable messages are chosen and still come back in ascending order.

@@ -5,7 +5,8 @@
  * SUCCEEDED, then inserts or, on a constraint clash, updates only when the stored row is not
  * newer, and then refreshes thread replies. Reads build SQLiteQueryBuilder filters from
  * buildQueryByStatus and buildMessageQuery and turn cursor rows into messages through
- * queryMessages and readMessage. Several write paths run inside BaseDao.runInTransaction on the
+ * queryMessages and readMessage; a limited read looks past rows that cannot be rebuilt, so they
+ * do not use up the limit. Several write paths run inside BaseDao.runInTransaction on the
  * writable handle, while queryMessages reads from the readable one.
  */
 package unnamed;
@@ -159,16 +160,18 @@
         // Built back to front: newer rows are appended first, then exact-timestamp rows and older
         // rows are each inserted at index 0, which leaves the list in ascending created_at order.
         ArrayList fetched = new ArrayList();
+        // load only message since first one
+        // A positive messageStartTs is a strict lower bound for every section of the page, so rows
+        // at or before it are not returned; zero or negative adds nothing.
+        long startTs = channel instanceof GroupChannel ? ((GroupChannel) channel).messageStartTs : 0L;
         int limitNext = params.nextResultSize;
 
         // Load results after given ts
         if (limitNext > 0) {
-            // Each section starts from a fresh builder so the created_at condition of one section
-            // does not leak into another.
-            SQLiteQueryBuilder subsequentBuilder = this.buildMessageQuery(channel, params);
-            subsequentBuilder.appendWhere(" AND ");
-            subsequentBuilder.appendWhere(Intrinsics.concat("created_at > ", ts));
-            // Ascending order with the limit keeps the nextResultSize rows closest after ts.
+            SQLiteQueryBuilder subsequentBuilder = this.buildSectionQuery(channel, params, "created_at > ", ts, startTs);
+            // Ascending order with the limit keeps the nextResultSize readable messages closest
+            // after ts, or closest after startTs when that is later. Example: ts 50, startTs 100
+            // and next 2 over rows 60, 120, 130 gives [120, 130].
             List<BaseMessage> newerMessages = this.queryMessages(subsequentBuilder, "created_at ASC", limitNext);
 
             LogHelper.logTagged(LogCategory.DB, new StringBuilder(">> MessageDaoImpl::loadMessages(). nextResultSize: ").append(limitNext).append(", listSize: ").append(newerMessages.size()).toString());
@@ -180,11 +183,9 @@
         // positive, so rows at exactly ts are loaded even with inclusive false if both sides are
         // requested. Example: previous 0, next 5 and inclusive false skip them.
         if (combineWithPrevNext) {
-            SQLiteQueryBuilder exactBuilder = this.buildMessageQuery(channel, params);
-            exactBuilder.appendWhere(" AND ");
-            exactBuilder.appendWhere(Intrinsics.concat("created_at = ", ts));
+            SQLiteQueryBuilder exactBuilder = this.buildSectionQuery(channel, params, "created_at = ", ts, startTs);
             // Passing -1 sets no LIMIT, so every row sharing ts is returned regardless of the
-            // requested sizes.
+            // requested sizes. A positive startTs at or after ts leaves this section empty.
             List<BaseMessage> exact = this.queryMessages(exactBuilder, "created_at ASC", -1);
 
             LogHelper.logTagged(LogCategory.DB, Intrinsics.concat(">> MessageDaoImpl::loadMessages(). equals listSize: ", exact.size()));
@@ -194,21 +195,9 @@
         // Load results before given ts
         int limitPrev = params.previousResultSize;
         if (limitPrev > 0) {
-            SQLiteQueryBuilder previousBuilder = this.buildMessageQuery(channel, params);
-            previousBuilder.appendWhere(" AND ");
-            previousBuilder.appendWhere(Intrinsics.concat("created_at < ", ts));
-
-            // load only message since first one
-            if (channel instanceof GroupChannel) {
-                // A positive messageStartTs adds a strict lower bound, so rows at or before it are
-                // not returned; zero or negative adds nothing.
-                long startTs = ((GroupChannel) channel).messageStartTs;
-                if (startTs > 0L) {
-                    previousBuilder.appendWhere(" AND ");
-                    previousBuilder.appendWhere(Intrinsics.concat("created_at > ", startTs));
-                }
-            }
-            // Descending with the limit picks the previousResultSize rows nearest before ts;
+            SQLiteQueryBuilder previousBuilder = this.buildSectionQuery(channel, params, "created_at < ", ts, startTs);
+            // Descending with the limit picks the previousResultSize readable messages nearest
+            // before ts, none of them at or before a positive startTs;
             // reversing restores ascending order before prepending. Example: ts 50, previous 2,
             // next 1 over rows 10, 20, 30, 50, 60 gives [60], then [50, 60], then [20, 30, 50,
             // 60].
@@ -325,17 +314,45 @@
     }
 
     /**
-     * The caller supplies table and WHERE through the builder; this adds ordering and row limit
-     * and skips rows readMessage returns null for, so the result can be shorter than the limit.
+     * The caller supplies table and WHERE through the builder; this adds ordering and row limit.
+     * Rows readMessage returns null for are skipped without using up the limit, so a result
+     * shorter than a positive limit means that no further readable row matches.
      */
     public final List<BaseMessage> queryMessages(SQLiteQueryBuilder queryBuilder, String orderClause, int limit) {
         LogHelper.logTagged(LogCategory.DB, "loadMessage(), query builder: " + queryBuilder + ", order: " + orderClause + ", limit: " + limit);
 
         List<BaseMessage> outList = new ArrayList<>();
 
-        // A negative limit becomes null, which the query builder treats as no LIMIT; zero passes
+        // The first window is the limit itself, so one query is enough unless rows are skipped.
+        long rowWindow = limit;
+        int rowsRead = this.readMessageWindow(queryBuilder, orderClause, rowWindow, limit, outList);
+        // A full window that gave too few messages held unreadable rows, and more rows may follow
+        // it. The wider read starts over instead of using an offset, because rows sharing a
+        // created_at have no fixed order between two queries and a write could shift them.
+        // Example: limit 2 over rows 60 (unreadable), 70, 80 gives [70], then [70, 80].
+        // A zero or negative limit never enters the loop.
+        while (outList.size() < limit && rowsRead == rowWindow) {
+            rowWindow *= 2;
+            outList.clear();
+            rowsRead = this.readMessageWindow(queryBuilder, orderClause, rowWindow, limit, outList);
+        }
+
+        LogHelper.logTagged(LogCategory.DB, Intrinsics.concat("++ total fetched message size=", outList.size()));
+        return outList;
+    }
+
+    /**
+     * Makes one pass over at most rowWindow rows and adds the readable ones to outList, stopping
+     * once it holds limit messages; a negative limit never stops early. Returns the number of rows
+     * stepped through, readable or not, which lets the caller tell skipped rows from the end of
+     * the matching rows.
+     */
+    private int readMessageWindow(SQLiteQueryBuilder queryBuilder, String orderClause, long rowWindow, int limit, List<BaseMessage> outList) {
+        int rowsRead = 0;
+
+        // A negative window becomes null, which the query builder treats as no LIMIT; zero passes
         // through as LIMIT 0 and returns nothing.
-        String limitStr = limit >= 0 ? String.valueOf(limit) : null;
+        String limitStr = rowWindow >= 0 ? String.valueOf(rowWindow) : null;
         Cursor cursor = queryBuilder.query(this.readableDb,
             BaseDao.ALL_COLUMNS,
             null, null, null, null,
@@ -347,7 +364,10 @@
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop does not run.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // A widened window can hold more readable rows than asked for, so the pass ends as
+                // soon as the limit is reached.
+                while (!cursor.isAfterLast() && (limit < 0 || outList.size() < limit)) {
+                    rowsRead++;
                     BaseMessage msg = this.readMessage(cursor);
                     if (msg != null) {
                         outList.add(msg);
@@ -362,8 +382,7 @@
             }
         }
 
-        LogHelper.logTagged(LogCategory.DB, Intrinsics.concat("++ total fetched message size=", outList.size()));
-        return outList;
+        return rowsRead;
     }
 
     @Override
@@ -704,6 +723,23 @@
         }
     }
 
+    /**
+     * Builds the query for one section of a page: the filters of buildMessageQuery, the given
+     * created_at comparison against ts, and the lower bound that all sections share. Each call
+     * returns a fresh builder, so the created_at condition of one section does not leak into
+     * another.
+     */
+    private SQLiteQueryBuilder buildSectionQuery(BaseChannel channel, MessageListParams params, String tsComparison, long ts, long startTs) {
+        SQLiteQueryBuilder qb = this.buildMessageQuery(channel, params);
+        qb.appendWhere(" AND ");
+        qb.appendWhere(Intrinsics.concat(tsComparison, ts));
+        if (startTs > 0L) {
+            qb.appendWhere(" AND ");
+            qb.appendWhere(Intrinsics.concat("created_at > ", startTs));
+        }
+        return qb;
+    }
+
     public final SQLiteQueryBuilder buildMessageQuery(BaseChannel channel, MessageListParams params) {
         // Starts from SUCCEEDED rows of the given channel, so pending and failed messages never
         // appear in paged results.
